Holding a direction key does nothing beyond the first step. Scrolling through a long chat, walking down a long users list, moving through the main menu or raising the volume all need one press per step, which is tiring on a phone keypad. On devices that report held keys, holding up or down (or left and right for the volume) should keep moving. Switching between settings rows and turning the sound on or off should still happen once per press, and a held FIRE must never repeat.

Today keyPressed is the only key handler the canvas overrides. It works out the game action, turns it into a dir of -1, 0 or 1, and then each case of the switch on the top state does its own direction handling. The location case calls menu.priorItem or menu.nextItem. The chat case calls chat.Scroll with dir times one line of the normal font. The users case clamps chat.SelectedUserNum between 1 and usersCount. The settings case flips settingsRow on up and down and calls ChangeSetting on left and right. Canvas also offers keyRepeated, which the platform calls while a key is held on devices that report repeats. The class does not override it, so a held key is treated as one press.

What I want is for keyRepeated to run the same moves as keyPressed. Calling keyPressed from keyRepeated would be the shortest route, but it would also repeat FIRE. A held FIRE would open the text form again and again, push menu entries, or send another SMS. It would also flip settingsRow and the sound switch on every repeat, so the result would depend on how long the key happened to be held. Duplicating the moves in a second switch would keep two copies of the clamping and scroll code that could drift apart.

So I pull all direction handling into one method, MoveKey. It takes the state, the action and a repeated flag, and returns whether the key moved anything. The dir computation moves into it, because keyPressed needs dir only for those moves. It returns false at once when dir is 0, so FIRE and every other action never reach it as a move. The chat, users and menu cases react only to up and down, exactly as now; left and right return false there. The settings case refuses a repeat when the key is vertical or when the sound row is selected. A held left or right on the volume row is therefore the only settings change that repeats.

keyPressed now calls MoveKey with repeated false and then runs its switch. The cases in that switch keep only their FIRE branches, and the settings case goes away entirely. Running the switch after a move is harmless, because every remaining branch checks for FIRE, and FIRE never moves. UpdateCommands still runs at the end of keyPressed as before. keyRepeated looks up the top state, returns on null as keyPressed does, and calls MoveKey with repeated true. It skips UpdateCommands, because a move pushes or pops no state, so the commands cannot change.

For example, with the settings screen on the volume row and soundLevel at 50, holding RIGHT today gives 60 and then nothing more. With the change, the press gives 60 and each repeat adds 10 through ChangeSetting, reaching 100. Further repeats stay at 100, because ChangeSetting already clamps to 0..100. On the sound row the same held key toggles soundOn once on the press, and every repeat returns false, so the music starts or stops only once. In the chat, holding UP calls chat.Scroll with minus one normal-font line on the press and again on each repeat.

Some edge cases. On devices whose hasRepeatEvents is false, keyRepeated is never called, so they behave exactly as today. In the users list a held key still stops at 1 and at usersCount, since the same clamp is used. Whether a held key in the menu wraps from the last item to the first depends on how Menu implements nextItem, which I leave alone. Login and SMS have no direction moves, so MoveKey returns false there and the switch handles their FIRE as before. keyRepeated runs on the same event thread as keyPressed, so it adds no new sharing with the repaint thread.

Nothing outside the class has to change. The test helper already calls keyPressed with getKeyCode of a game action, and those calls still get the same results. The chat-scroll comment moves along with the scroll call into MoveKey, and the comment on the dir line moves with that line.

A test should call keyRepeated, which is protected and so reachable from the same package, with the code for RIGHT on the volume row. It should check that soundLevel climbs by 10 each time and stops at 100. It should also check that a repeated RIGHT on the sound row and a repeated DOWN on settings leave soundOn and settingsRow unchanged. Finally, a repeated FIRE on the chat screen should leave midlet.fieldType and the current form untouched.

@@ -322,20 +322,64 @@
 		}
 	}
 	
+	/**
+	 * Handles the direction keys of the current screen and returns false when the key moves
+	 * nothing there. A repeated key moves only what is safe to repeat: the menu, the chat, the
+	 * users list and the volume. The settings row and the sound switch change once per press.
+	 */
+	boolean MoveKey(int state,int action,boolean repeated){
+		// -1 for up or left, 1 for down or right, 0 for any other action.
+		int dir=(action==UP || action==LEFT)?-1:(action==DOWN || action==RIGHT)?1:0;
+		if(dir==0) return false;
+		boolean vertical=(action==UP || action==DOWN);
+		switch(state){
+			case GameStateManager.GST_LOCATION:
+				if(!vertical) return false;
+				if(dir<0) menu.priorItem();
+				else menu.nextItem();
+				return true;
+			case GameStateManager.GST_CHAT:
+				if(!vertical) return false;
+				// UP gives Scroll(-h), which raises PagePos by one line of the normal font and
+				// shows earlier messages.
+				chat.Scroll(dir*fontSmallNormal.getHeight());
+				return true;
+			case GameStateManager.GST_CHATUSERS:
+				if(!vertical) return false;
+				chat.SelectedUserNum=Math.max(1,Math.min(chat.usersCount(),chat.SelectedUserNum+dir));
+				return true;
+			case GameStateManager.GST_SETTINGS:
+				// Switching the row or the sound on every repeat would flicker between two values.
+				if(repeated && (vertical || settingsRow==0)) return false;
+				if(vertical) settingsRow=1-settingsRow;
+				else ChangeSetting(dir);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Called while a key is held, on devices that report repeats; only moves repeat, never FIRE.
+	 */
+	protected void keyRepeated(int keyCode){
+		GameStateManager.GameState gs=gsm.lastState();
+		if(gs==null) return;
+		// A move pushes or pops no state, so the commands stay as they are.
+		MoveKey(gs.State,getGameAction(keyCode),true);
+	}
+	
 	protected void keyPressed(int keyCode){
 		GameStateManager.GameState gs=gsm.lastState();
 		if(gs==null) return;
 		int action=getGameAction(keyCode);
-		// -1 for up or left, 1 for down or right, 0 for any other action.
-		int dir=(action==UP || action==LEFT)?-1:(action==DOWN || action==RIGHT)?1:0;
+		// The switch below handles only FIRE, which MoveKey never treats as a move.
+		MoveKey(gs.State,action,false);
 		switch(gs.State){
 			case GameStateManager.GST_LOGIN:
 				if(action==FIRE) OpenForm(GameText.STR_TOOLBAR_NAME,FIELD_NICK);
 				break;
 			case GameStateManager.GST_LOCATION:
-				if(action==UP) menu.priorItem();
-				else if(action==DOWN) menu.nextItem();
-				else if(action==FIRE){
+				if(action==FIRE){
 					// Menu ids are state ids, so the chosen item is pushed as the next screen.
 					int id=menu.click();
 					if(id==MENU_EXIT){
@@ -349,24 +393,15 @@
 				}
 				break;
 			case GameStateManager.GST_CHAT:
-				// UP gives Scroll(-h), which raises PagePos by one line of the normal font and
-				// shows earlier messages.
-				if(action==UP || action==DOWN) chat.Scroll(dir*fontSmallNormal.getHeight());
-				else if(action==FIRE) OpenForm(GameText.STR_TOOLBAR_MESSAGE,FIELD_MESSAGE);
+				if(action==FIRE) OpenForm(GameText.STR_TOOLBAR_MESSAGE,FIELD_MESSAGE);
 				break;
 			case GameStateManager.GST_CHATUSERS:
-				if(action==UP || action==DOWN)
-					chat.SelectedUserNum=Math.max(1,Math.min(chat.usersCount(),chat.SelectedUserNum+dir));
-				else if(action==FIRE){
+				if(action==FIRE){
 					// Fixes SelectedUserData before the caption reads its name and before
 					// FieldEntered sends to its id.
 					chat.lockUser();
 					OpenForm(GameText.STR_TOOLBAR_MESSAGEFOR+" "+chat.SelectedUserData.Name,FIELD_PRIVATE);
 				}
-				break;
-			case GameStateManager.GST_SETTINGS:
-				if(action==UP || action==DOWN) settingsRow=1-settingsRow;
-				else if(action==LEFT || action==RIGHT) ChangeSetting(dir);
 				break;
 			case GameStateManager.GST_SMS:
 				if(action==FIRE) SendSMS();
